The post list in the release screen has two paging bugs. Pull to refresh only reloads when the last loaded page happened to be full. Once the user has scrolled to a short final page, pulling down shows "没有更多数据了" and leaves the list as it is, so refresh stops working. Paging also guesses whether more posts exist from whether the last page was full. With a post count that divides evenly by the page size, this costs one extra empty load before paging stops. Refresh should always start over at page 1, and paging should stop exactly at the last post.

Today one field, `currentSize`, decides two things. `getData` sets it to the size of the slice it just loaded. Both listeners then test `currentSize == pageSize`. The scroll listener uses it to decide whether to ask for the next page. The refresh listener uses it to decide whether to reload at all. That test means "the last page was full". It is a fair hint that another page may exist, but it is the wrong condition for refreshing.

Take the refresh first. Say there are 7 posts. The user scrolls to page 3, which holds 1 post, so `currentSize` is 1. When they pull down, `onRefresh` takes the else branch: it toasts "没有更多数据了" and stops the spinner. `page` stays 3 and nothing reloads. A refresh that depends on where paging happened to end is a bug. Pulling down should always put the list back to page 1, just as `onResume` already does by setting `page = 1` and calling `getData`. So I am dropping the condition from `onRefresh` entirely. It sets `page` to 1 and calls `getData`. `getData` clears the adapter for page 1 and calls `swipeRefreshLayout.setRefreshing(false)` at its end, so the spinner still stops without the listener doing it. One visible difference is that refresh no longer shows the no-more-data toast. That message never belonged to a refresh anyway.

Next, the paging signal. Every post comes from the asset, and `getData` already has the whole list in `all`. So there is no need to guess from the page length. The load can work out exactly whether any posts lie past the slice it just took. I am replacing `currentSize` with a boolean `hasMore`. It is set to `to < all.size()`, where `to` is the clamped end index that `subList` already uses. I am pulling `to` into its own local so the slice and the flag read the same value. `currentSize` is private and used nowhere else, so it can go. Callers only construct the fragment and call `send()`, and neither is touched.

Some example values. With 6 posts today, page 1 gives 3 and page 2 gives 3. Both are full, so the next bottom scroll moves to page 3. There `from` is min(6, 6) = 6, `subList(6, 6)` is empty, `currentSize` becomes 0, and only the scroll after that one shows the toast. Under the new lines, page 2 ends with `to` = 6, which is not below 6, so `hasMore` is false. The very next bottom scroll shows the toast and no empty load happens.

With 7 posts, page 2 ends at 6 < 7, so `hasMore` is true and page 3 loads the last post. That page ends at 7, so `hasMore` becomes false and the following scroll toasts. In that case the user sees the same result as before.

Edge cases. With 0 posts, `from` and `to` are both 0, the slice is empty and `hasMore` is false. Bottom scrolls then toast rather than bumping `page` into empty loads. I am keeping the clamp on `from` even though `onBottom` can no longer push `page` past the end. It costs nothing and keeps `subList` in range if some other path ever does. The comment above it has to change, because its example of page 3 with 6 posts can no longer happen through paging.

Several comments now describe the old behaviour and must be mended. The header says `currentSize` is the only signal and that both listeners read it. The javadoc on `pageSize` talks about `currentSize` equalling it. The comment in `onBottom` describes the 6-post case loading 0 items. The comment in `onRefresh` says it reloads only when the last page was full. Each of these gets rewritten to match the new code, and I am adding a short javadoc on `hasMore`. The rest of the file is left alone: `onResume`, the toast texts, the report listener, `send()` and the page size of 3.

A test should pin down three things. With 6 posts, after two pages a bottom scroll toasts and does not change the item count. With 7 posts, three pages give 7 items in total. After paging to the last short page, a refresh leaves exactly `pageSize` items in the adapter, starting from the first post.

@@ -2,8 +2,8 @@
  * Shows posts from the bundled asset quanzi.json in pages of three, with a button that opens the
  * post composer or login. onResume resets to page 1 and reloads, so each return to the screen
  * clears the list and shows the first page again. Scrolling to the bottom asks for the next page.
- * currentSize is set by each load and is the only signal of whether more pages may exist; both the
- * scroll listener and the refresh listener read it.
+ * Each load records whether posts remain past the loaded page; the scroll listener reads that to
+ * decide whether to ask for the next page, while pull to refresh always starts over at page 1.
  */
 package com.brinotix.bueryou.business.fragment;
 
@@ -41,11 +41,14 @@
     public boolean isStart = false;
 
     /**
-     * Page size. When currentSize equals it, the last load was full and another page may follow.
+     * Page size.
      */
     private int pageSize = 3;
     private int page = 1;
-    private int currentSize = 0;
+    /**
+     * Whether posts remain after the last loaded page. Set by each load from the total count.
+     */
+    private boolean hasMore = false;
 
     private QuanAdapter quanAdapter;
 
@@ -75,10 +78,10 @@
         rvProject.addOnScrollListener(new RcvScrollListener() {
             @Override
             public void onBottom() {
-                // A short page ends paging. With 7 posts, pages 1 and 2 give 3 each and page 3
-                // gives 1, so the next bottom scroll only shows a toast. With exactly 6 posts,
-                // page 3 loads 0 items before paging stops.
-                if(currentSize == pageSize) {
+                // Paging stops once a load reaches the last post. With 7 posts, pages 1 and 2 give
+                // 3 each and page 3 gives 1, so the next bottom scroll only shows a toast. With
+                // exactly 6 posts, paging stops after page 2 without an empty load.
+                if(hasMore) {
                     ++page;
                     getData();
                 } else {
@@ -97,15 +100,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull to refresh goes back to page 1 only when the last page was full; otherwise
-                // it only toasts and ends the spinner.
-                if(currentSize == pageSize) {
-                    page = 1;
-                    getData();
-                } else {
-                    ToastUtils.getInstance().showShortMessage("没有更多数据了");
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                // Pull to refresh always goes back to page 1, whatever page paging had reached;
+                // getData ends the spinner.
+                page = 1;
+                getData();
             }
         });
     }
@@ -113,12 +111,14 @@
     private void getData() {
         // The posts of quanzi.json, pageSize at a time: page 1 replaces the list, later pages append.
         List<QuanModel.DataBean> all = GsonUtils.getInstance().fromJson(getFromAssets("quanzi.json"), QuanModel.class).getData();
-        // The asset is parsed again on every call. Clamping from to the list size keeps subList in
-        // range when page points past the end: with 6 posts and page 3, from is min(6, 6) = 6 and
-        // subList(6, 6) is empty.
+        // The asset is parsed again on every call. Clamping from and to to the list size keeps
+        // subList in range even if page points past the end. hasMore compares the end of this
+        // page with the total: with 6 posts, page 2 ends at 6 and hasMore is false; with 7 posts,
+        // page 2 ends at 6 and hasMore is true, and page 3 ends at 7 and hasMore is false.
         int from = Math.min((page - 1) * pageSize, all.size());
-        List<QuanModel.DataBean> list = all.subList(from, Math.min(from + pageSize, all.size()));
-        currentSize = list.size();
+        int to = Math.min(from + pageSize, all.size());
+        List<QuanModel.DataBean> list = all.subList(from, to);
+        hasMore = to < all.size();
         if (page == 1) {
             quanAdapter.clear();
         }
